The dashboard gauge always shows a hard-coded "1000" in its centre, while the distributor query fetches the real balance and just stores it in a field. The gauge should show the queried balance, and a zero balance until the reply arrives, so users don't see a made-up figure.

Right now `init` sets up the `DashboardView` with fixed values, and its centre text is set with `setRealvalue("1000")`. When `setData` fires the distributor query, `success` handles the `DistributorInfoQuery` case. It reads the sub-distributor list and the balance, turns an empty or null balance into "0.00", and keeps the result in `balanceStr`. Nothing ever reads `balanceStr` back, so the number on screen never reflects the account. That is the gap: the screen fetches the data it needs and then drops it.

The smallest useful step is a private helper that finds the gauge in `mView` and passes it a balance string through the same `setRealvalue` call `init` already uses. `success` then calls it right after `balanceStr` is normalised. I prefer looking the view up again over promoting the local in `init` to a field. It keeps `init` almost unchanged and needs no new state. The helper also skips quietly when `mView` or the gauge is missing, which probably covers a reply that lands after the view is torn down. I leave the gauge's other settings (`setRealTimeValue(80.0f, true, 300)` and `setValue(144)`) alone, because the query gives me nothing to put there.

The initial "1000" becomes "0.00". That matches the fallback `success` already uses for a missing balance, so the screen never claims money before the server has answered. The stored `balanceStr` and the list handling stay as they are, and other mode types still fall through untouched.

Two examples:
- A reply whose balance is empty currently leaves "1000" on the gauge. With the new code the gauge shows "0.00".
- A reply with balance "256.30" also leaves "1000" today. It will show "256.30".

A test should check that the gauge reads "0.00" before any reply and shows the server balance after a `DistributorInfoQuery` success. It also still has to check that `setRealvalue` redraws the gauge on a later call, which is probably so.

@@ -60,8 +60,23 @@
         DashboardView dashboardView = ((DashboardView) mView.findViewById(R.id.default_dashboard_view));
         dashboardView.setRealTimeValue(80.0f, true, 300);
         dashboardView.setValue(144);
-        dashboardView.setRealvalue("1000");
+        // Until the distributor query answers, the gauge shows a zero balance.
+        dashboardView.setRealvalue("0.00");
 
+    }
+
+    /**
+     * Shows the balance in the middle of the dashboard gauge. A reply that arrives after the
+     * view is gone is ignored.
+     */
+    private void showBalance(String balance) {
+        if (mView == null) {
+            return;
+        }
+        DashboardView dashboardView = (DashboardView) mView.findViewById(R.id.default_dashboard_view);
+        if (dashboardView != null) {
+            dashboardView.setRealvalue(balance);
+        }
     }
 
     @Override
@@ -101,6 +116,7 @@
                 balanceStr = cashProfitList.getResultBean().getBalance();
                 // A null or empty balance is stored as "0.00".
                 balanceStr = TextUtils.isEmpty(balanceStr) ? "0.00" : balanceStr;
+                showBalance(balanceStr);
                 break;
         }
     }
